The notice screen only toggles a dot on each tab, so nobody can tell how many comments, mentions or group notices are waiting. On every resume it also re-runs its "jump to the first tab with items" rule. Coming back from a detail screen, or after the activity is recreated, this pulls the user off the tab they chose or the tab that was just restored. Resume also leaves stale badges when the status reports no messages. Each tab label should show its pending count. The screen should move only when a tab holds more items than at the previous resume.

Today `onResume` fetches the current `StatusMessage` from the notifier and does nothing at all unless `message.isHaveMsg()` is true. When it is true, it refreshes the badges. Then, if the comment count is zero or less, it moves the pager to page 1 when mentions are above zero, or else to page 2 when group notices are above zero. Nothing in that block remembers what was shown before. So the rule fires again on every resume, with the same counts, however many times the user has already seen them.

That causes two concrete annoyances. First, `onCreate` restores the tab tag saved in `onSaveInstanceState`, and `onResume` runs right after. Take a status of comments 0, mentions 1, group 0 with the user on the group tab when the activity is recreated. The tab is restored to "group", and then `onResume` calls `viewPager.setCurrentItem(1, true)`, which undoes the restore. Second, the user can pick the comment tab, open something and come back. With the same 0, 1, 0 status they are thrown onto the mention tab again.

The second weakness is that `updateTabBadges` only sets each badge to `View.VISIBLE` or `View.GONE` from a "count above zero" test. The counts themselves are never shown. A tab label can show "comments" with a dot whether one or fifty items are waiting.

The third weakness is smaller but gets worse once counts appear in labels. `onResume` skips `updateTabBadges` entirely when `isHaveMsg()` is false. If items were read somewhere else while this screen was in the background, the badges from before stay up until the next event arrives. `handleMessage` already applies every status it receives, with no `isHaveMsg()` gate. So applying the fetched status whenever it is not null in `onResume` matches existing behaviour rather than inventing a new rule.

For the jump, I want the rule to depend on change rather than on state. I'll keep the three counts that were in effect at the previous resume in fields. On each resume, a tab counts as "grown" when its current count is strictly above the remembered one. The pager moves to the first grown tab in tab order, comment, then metion, then group. After that decision the remembered counts are overwritten with the current ones. The jump itself stays inside an `isHaveMsg()` check, as before, so a status without messages never moves the page.

One alternative is to track what the user has actually looked at per tab, clearing a tab's badge once it is opened. That needs a page-change or tab-change callback. `TabPagerAdapter` very probably registers itself as the pager's and the TabHost's listener. Setting another listener through the single-listener setters would probably break the tab and pager sync. So I stay with "what was presented at the last resume", which needs nothing but state I own.

The remembered counts are kept in `long` fields. The getters are compared with `> 0` and `<= 0` in the current code and are probably `int`. A `long` field accepts them either way, including if they turn out to be boxed. The fields start at zero, so the very first resume of a fresh activity behaves like the old code in the important case. Comments 0, mentions 0, group 2 still lands on page 2, because group grew from 0 to 2. Comments 3, mentions 1, group 0 goes to page 0. The old code left the page unchanged here, which on a fresh start is page 0 anyway.

Recreation must not count as "new". `onSaveInstanceState` will store the three remembered counts next to the tab tag, and the restore branch in `onCreate` reads them back. `Bundle.getLong` returns 0 for a missing key, so older saved state without these keys just behaves like a fresh start. With the earlier example, presented 0, 1, 0 is saved and restored. The status is still 0, 1, 0, nothing grew, and the restored "group" tab stays.

Counts that drop are handled by the overwrite. Comments go from 3 to 0 after reading elsewhere, so the remembered value becomes 0. A later status with comments 1 is then above 0 and triggers a jump to page 0, which is what "something new arrived" should mean.

Statuses delivered through `onEvent` and `handleMessage` while the screen is up still refresh badges and labels. They do not move the pager and do not touch the remembered counts. Jumping mid-browse would be exactly the disruption this task removes. Leaving them out of the remembered counts means the next resume will still bring the user to a tab that grew while they were elsewhere. I keep the scope of the rule to resume, where it already lived.

For the labels, `updateTabBadges` also rewrites each tab's text through `getTextView()`, which is already how the tabs are labelled in `onCreate`. A positive count is shown after the label in brackets, capped so a huge number cannot blow up the tab width. A count of 3 gives the label plus " (3)", 120 gives the label plus " (99+)", and zero or less restores the plain string resource. Since `updateTabBadges` is the single place every status passes through (`onCreate`, `onResume` and `handleMessage`), labels and badges can never disagree. `getTextView()` probably returns the same `TextView` each time, so no extra fields are needed.

A few things stay consistent around the change. The `onCreate` block still applies the initial status only when `isHaveMsg()` is true, and its comment now mentions labels too. The tab-order comment promised that `onResume` relies on indexes 1 and 2. The new lookup returns 0, 1 or 2, so that comment has to say it relies on all three. The stray double semicolon and the redundant second `message != null` test disappear with the rewritten block. The `"tab"` key and its handling stay untouched.

A test should pin down several cases. A fresh start with 0, 0, 2 lands on page 2. A second resume with an unchanged status keeps whatever page the user chose. Recreation on the group tab with 0, 1, 0 keeps the group tab. A resume where mentions grew from 1 to 2 moves to page 1 even though comments are pending. A resume with `isHaveMsg()` false clears the badges and shows plain labels. The label text should also be checked for 0, for a small count and for a count above 99.

@@ -38,6 +38,17 @@
 	 * What code for badge-refresh messages; onDestroy removes any that are still pending.
 	 */
 	private final int refreshWhat = 101;
+	/**
+	 * Keys under which onSaveInstanceState keeps the counts presented at the last resume, so that
+	 * recreation does not count them as new.
+	 */
+	private static final String STATE_COMMENT_COUNT = "shownCommentCount";
+	private static final String STATE_MENTIONS_COUNT = "shownMentionsCount";
+	private static final String STATE_GROUP_COUNT = "shownGroupCount";
+	/**
+	 * Counts above this limit are shown in a tab label as the limit followed by a plus sign.
+	 */
+	private static final int MAX_LABEL_COUNT = 99;
 	private Handler handler;
 	private ViewPager viewPager;
 	private TabHost tabHost;
@@ -46,6 +57,13 @@
 	private TabItemView commentTab;
 	private TabItemView mentionTab;
 	private TabItemView groupTab;
+	/**
+	 * Counts of the status presented at the previous resume. onResume only moves the pager to a
+	 * tab whose count is above the matching value here.
+	 */
+	private long shownCommentCount;
+	private long shownMentionsCount;
+	private long shownGroupCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +104,8 @@
 		group_img.setBounds(0, 0, 27, 27);
 		groupView.setCompoundDrawables(group_img, null, null, null);
 		
-		// Tabs are added in order as pages 0, 1 and 2: comment, metion and group. onResume relies
-		// on indexes 1 and 2.
+		// Tabs are added in order as pages 0, 1 and 2: comment, metion and group. onResume and
+		// findFirstGrownTab rely on these indexes.
 		tabAdapter.addTab(
 				tabHost.newTabSpec("comment").setIndicator(commentTab),
 				CommentNoticeFragment.class);
@@ -102,16 +120,20 @@
 		titleView = (TextView) findViewById(R.id.public_page_title_title);
 		titleView.setText(R.string.personal_mesage_aboutme);
 		
-		// Restores the tab tag saved by onSaveInstanceState after recreation.
+		// Restores the tab tag and the presented counts saved by onSaveInstanceState after
+		// recreation; missing counts read as 0.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			shownCommentCount = savedInstanceState.getLong(STATE_COMMENT_COUNT);
+			shownMentionsCount = savedInstanceState.getLong(STATE_MENTIONS_COUNT);
+			shownGroupCount = savedInstanceState.getLong(STATE_GROUP_COUNT);
 		}
 		
 		StatusMessage status = WinContext
 				.getInstance().getLogicRegistry().getStatusNotifier()
 				.getStatusMessage();
-		// Badges are set here only when the status reports pending messages; otherwise they keep
-		// their default state.
+		// Badges and label counts are set here only when the status reports pending messages;
+		// otherwise they keep their default state.
 		if (status != null && status.isHaveMsg()) {
 			updateTabBadges(status);
 		}
@@ -127,27 +149,51 @@
 				.getStatusNotifier().addListener((byte) 0, this);
 		WinContext.getInstance().getLogicRegistry().getStatusNotifier().resumeAlarm();
 		StatusMessage message = WinContext.getInstance().getLogicRegistry().getStatusNotifier().getStatusMessage();
-		if (message != null && message.isHaveMsg()) {
-			updateTabBadges(message);;
-			// With no pending comments, the pager jumps to the first tab that has items, mentions
-			// before group. For example, comments 0, mentions 0 and group 2 moves to page 2; any
-			// pending comments leave the page unchanged.
-			if(message  != null && message.getCommentCount() <= 0){
-				
-				if(message.getMentionsCount() > 0){
-					viewPager.setCurrentItem(1, true);
-				}else if(message.getGroupNotifyCount() > 0){
-					viewPager.setCurrentItem(2, true);
-				}
+		if (message == null) {
+			return;
+		}
+		// Every status is applied, as handleMessage does, so that badges and counts of items read
+		// elsewhere since the last visit are cleared.
+		updateTabBadges(message);
+		if (message.isHaveMsg()) {
+			// The pager only moves when a tab has more items than were presented at the previous
+			// resume, and then to the first such tab: comment, metion, then group. For example,
+			// presented 0, 0, 0 and now 0, 0, 2 moves to page 2; presented 0, 1, 0 and now 0, 1, 0
+			// keeps the current page, including a tab restored after recreation.
+			int page = findFirstGrownTab(message);
+			if (page >= 0) {
+				viewPager.setCurrentItem(page, true);
 			}
-			
-		}
+		}
+		shownCommentCount = message.getCommentCount();
+		shownMentionsCount = message.getMentionsCount();
+		shownGroupCount = message.getGroupNotifyCount();
+	}
+	
+	/**
+	 * Returns the page of the first tab, in tab order, whose count is above the count presented
+	 * at the previous resume, or -1 when no tab has grown.
+	 */
+	private int findFirstGrownTab(StatusMessage message) {
+		if (message.getCommentCount() > shownCommentCount) {
+			return 0;
+		}
+		if (message.getMentionsCount() > shownMentionsCount) {
+			return 1;
+		}
+		if (message.getGroupNotifyCount() > shownGroupCount) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putLong(STATE_COMMENT_COUNT, shownCommentCount);
+		outState.putLong(STATE_MENTIONS_COUNT, shownMentionsCount);
+		outState.putLong(STATE_GROUP_COUNT, shownGroupCount);
 	}
 	
 	@Override
@@ -192,8 +238,9 @@
 	}
 	
 	/**
-	 * Each badge is visible when its count is above zero and gone otherwise; for example, mentions
-	 * 2 shows only the mention badge.
+	 * Each badge is visible when its count is above zero and gone otherwise, and each label shows
+	 * its count; for example, mentions 2 shows only the mention badge and only the mention label
+	 * carries " (2)".
 	 */
 	private void updateTabBadges(StatusMessage message) {
 		commentTab.setBadgeVisibility(message.getCommentCount() > 0 ? View.VISIBLE
@@ -202,6 +249,27 @@
 				: View.GONE);
 		groupTab.setBadgeVisibility(message.getGroupNotifyCount() > 0 ? View.VISIBLE
 				: View.GONE);
+		applyTabLabel(commentTab, R.string.personal_mesage_comment,
+				message.getCommentCount());
+		applyTabLabel(mentionTab, R.string.personal_mesage_metions,
+				message.getMentionsCount());
+		applyTabLabel(groupTab, R.string.personal_mesage_group,
+				message.getGroupNotifyCount());
+	}
+	
+	/**
+	 * Shows the tab label followed by its count in brackets; for example, a count of 3 adds " (3)"
+	 * and a count of 120 adds " (99+)". A count of zero or less shows the plain label.
+	 */
+	private void applyTabLabel(TabItemView tab, int labelRes, long count) {
+		TextView view = tab.getTextView();
+		if (count <= 0) {
+			view.setText(labelRes);
+		} else if (count > MAX_LABEL_COUNT) {
+			view.setText(getString(labelRes) + " (" + MAX_LABEL_COUNT + "+)");
+		} else {
+			view.setText(getString(labelRes) + " (" + count + ")");
+		}
 	}
 
 }
